The credentials cache writer always puts a zero KDC time offset into the 0x0504 header. Callers that know the clock difference between the local machine and the KDC cannot record it. Any tool that reads the cache afterwards therefore assumes the clocks agree and may judge ticket times wrongly.

The writer should accept a KDC time offset before the header is written, either as whole seconds plus microseconds or as a millisecond difference, and store it in the 0x0504 header. It should reject offsets that cannot be stored or that come too late. Without an offset, the output must stay byte for byte as it is today.

Today writeHeader writes the version. For version 0x0504 it then writes a header length of 12 and a single tag 1 of length 8, followed by two literal writeInt(0) calls. The javadoc itself says "a zero KDC time offset". That tag is the only place in the file format where an offset between the KDC clock and the local clock can live. The writer fills it with zeros unconditionally, and nothing on the stream lets a caller supply real values. The format has room for the information, but the writer cannot express it.

I want the offset to be state on the stream that writeHeader then reads. Making it a writeHeader parameter is the other way the code suggests. But writeHeader(PrincipalName) is called from the file cache and from the tests, and those calls must keep working and keep producing zeros. A setter plus stored fields leaves that signature alone. The two fields start at 0, so a stream that never sees the new API writes exactly 00 00 00 00 00 00 00 00 in the tag, as it does now. I also add a three-argument constructor that takes the offset in milliseconds, for callers that know it when they open the stream. It delegates to the existing constructor and then to the setter, so every check runs in one place.

The tag holds two ints: whole seconds, then a microsecond part. I expose that shape directly as setKdcTimeOffset(int, int). I also add setKdcTimeOffset(long) taking milliseconds, because a caller usually has a millisecond difference from comparing times. The conversion uses Math.floorDiv and Math.floorMod, so the microsecond part always lies between 0 and 999999 even for negative offsets. Plain division would give -1 seconds and -500000 microseconds for -1500 ms. A pair with mixed signs is awkward for any reader, so I keep the fractional part non-negative. The two-int setter enforces the same range and rejects micros below 0 or above 999999.

Take -1500 ms at version 0x0504. Today the header bytes are 05 04, 00 0C, 00 01, 00 08, then eight zero bytes. With the new setter, floorDiv gives -2 seconds and floorMod gives 500, so 500000 microseconds. The tag then carries FF FF FF FE followed by 00 07 A1 20. For 2250 ms the ints become 2 and 250000, which is 00 00 00 02 and 00 03 D0 90. With no offset set, the bytes are unchanged.

Millisecond values whose second count does not fit in an int are rejected with IllegalArgumentException. Truncating them would silently store a wrong offset. The check compares the floorDiv result against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast.

Only the 0x0504 branch of writeHeader writes a header, so versions 0x0501 to 0x0503 have nowhere to put the offset. A nonzero offset for those versions is an error, not something to drop quietly. The setter throws IllegalArgumentException with the version in hex. A zero offset is still accepted for any version, so the millisecond constructor with 0 behaves like the plain constructor whatever the version. The check reads the inherited version field, which the constructor has already set through super before the setter runs.

Ordering matters too. The offset only has an effect if it is set before writeHeader runs. Setting it afterwards would look successful but change nothing in the output. So writeHeader sets a headerWritten flag after the principal is written, and the setter throws IllegalStateException once that flag is true. I do not extend this to addCredential. The file cache probably opens a second CCacheOutputStream just to append credentials, without calling writeHeader on it, and such a stream must keep working. That is also why headerWritten only guards the offset setter.

I name the tag number with a private constant, not the bare 1. The comment above the tag then describes the offset as seconds followed by microseconds instead of "two int offsets that are both 0". The comment giving the header length as 12 stays true, because the tag is still 2 + 2 + 8 bytes and is always present for 0x0504. The writeHeader javadoc changes from "a zero KDC time offset" to say the offset is zero unless set. The file's opening comment gains a sentence saying an offset can be given before writeHeader, that only 0x0504 holds it, and that it is otherwise zero.

Nothing else in the stream changes. writePrincipal, addCredential and writeBytes write the same bytes as before. The existing constructor keeps its signature, and the new methods are additive. No output exists today that the new code would write differently unless a caller opts in.

A test should write a 0x0504 header with no offset and compare it to the current bytes, including the two zero ints. It should write one with -1500 ms and check FF FF FF FE and 00 07 A1 20 in the tag. It should also check the two-int setter with, say, 3 and 250000. Further cases should pin the rejections: micros of -1 and 1000000, a nonzero offset at 0x0503, a millisecond value beyond the int range of seconds, and a call to the setter after writeHeader. A final case should confirm that the millisecond constructor with 0 at version 0x0501 is accepted and writes the same bytes as the plain constructor.

@@ -2,7 +2,9 @@
  * Writes a credentials cache. writeHeader puts out the version, the 0x0504 header and the default
  * principal, and each addCredential call then appends one entry. The layout of principals and keys
  * depends on the version given to the constructor. writeHeader must therefore be called first, and
- * the same version applies to the whole file.
+ * the same version applies to the whole file. A KDC time offset, the difference between the KDC
+ * clock and the local clock, can be given before writeHeader; only the 0x0504 header can hold it,
+ * and without one the header carries a zero offset.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -20,23 +22,40 @@
 /** Writes a credentials cache file of version 0x0501 to 0x0504. */
 public class CCacheOutputStream extends KerberosDataOutputStream {
 
+    // The header tag whose 8 bytes hold the KDC time offset as seconds and microseconds.
+    private static final int TAG_KDC_TIME_OFFSET = 1;
+
+    private int kdcOffsetSeconds;
+    private int kdcOffsetMicros;
+    private boolean headerWritten;
+
     public CCacheOutputStream(OutputStream out, int version) {
         super(out, version);
     }
 
-    /** The version, the 0x0504 header (a zero KDC time offset) and the default principal. */
+    /**
+     * Like the two-argument constructor, but the 0x0504 header written by writeHeader records the
+     * given KDC time offset in milliseconds.
+     */
+    public CCacheOutputStream(OutputStream out, int version, long kdcOffsetMillis) {
+        this(out, version);
+        setKdcTimeOffset(kdcOffsetMillis);
+    }
+
+    /** The version, the 0x0504 header (the KDC time offset, zero unless set) and the default principal. */
     public void writeHeader(PrincipalName p) throws IOException {
         writeShort(version);
         if (version == 0x0504) {
             // The header length is 12: a 2-byte tag, a 2-byte tag length, and two 4-byte offsets.
             writeShort(12);
-            // Tag 1 with 8 bytes of data, holding two int offsets that are both 0.
-            writeShort(1);
+            // Tag 1 with 8 bytes of data: the offset in seconds, then the microsecond part.
+            writeShort(TAG_KDC_TIME_OFFSET);
             writeShort(8);
-            writeInt(0);
-            writeInt(0);
+            writeInt(kdcOffsetSeconds);
+            writeInt(kdcOffsetMicros);
         }
         writePrincipal(p);
+        headerWritten = true;
     }
 
     void writePrincipal(PrincipalName p) throws IOException {
@@ -96,4 +115,33 @@
         if (b != null)
             write(b);
     }
+
+    /**
+     * Sets the KDC time offset that writeHeader records, as whole seconds and a microsecond part
+     * from 0 to 999999. It must be set before writeHeader, and only version 0x0504 can hold a
+     * nonzero offset.
+     */
+    public void setKdcTimeOffset(int seconds, int micros) {
+        if (headerWritten)
+            throw new IllegalStateException("the header has already been written");
+        if (micros < 0 || micros > 999999)
+            throw new IllegalArgumentException("microseconds out of range: " + micros);
+        if (version != 0x0504 && (seconds != 0 || micros != 0))
+            throw new IllegalArgumentException(
+                    "version 0x" + Integer.toHexString(version) + " cannot hold a KDC time offset");
+        kdcOffsetSeconds = seconds;
+        kdcOffsetMicros = micros;
+    }
+
+    /**
+     * Sets the KDC time offset from a difference in milliseconds, KDC clock minus local clock. A
+     * negative offset is split so that the microsecond part stays positive: -1500 gives -2 seconds
+     * and 500000 microseconds.
+     */
+    public void setKdcTimeOffset(long millis) {
+        long seconds = Math.floorDiv(millis, 1000L);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("KDC time offset out of range: " + millis + " ms");
+        setKdcTimeOffset((int) seconds, (int) Math.floorMod(millis, 1000L) * 1000);
+    }
 }
